The vertical cross-check in the candidate finder always walks the full image height, even though each search is meant to cover only one window. A pattern whose vertical runs spill past the window's top or bottom can still be accepted, so a candidate that the horizontal scan would never admit gets stored and reported. Callers should be able to ask, through the constructor, for the vertical check to stay within the window's rows. Existing callers keep today's behaviour.

Today handlePossibleCenter takes the vertical limits straight from the image. The upward walks stop at startI >= 0 and the downward walks stop at maxI, which is image.getHeight(). The instance does hold top and height, which describe the search window, but the cross-check never reads them. The horizontal scan, by contrast, is bounded by the window: the finder scans j only up to left + width. The two checks therefore disagree about where a pattern may lie. A set run can start above the window, or the trailing unset run can continue below it, and the candidate still passes as long as the run counts fit.

What I want is an opt-in bound. I add a public final boolean, confineToWindow, and a second constructor that takes it. The existing seven-argument constructor delegates to the new one with false, so the finder's current call compiles unchanged and gets identical results. Inside handlePossibleCenter I introduce minI, which starts at 0. When the flag is set, minI becomes max(top, 0) and maxI becomes min(top + height, image height). The three upward checks compare against minI instead of 0. The downward checks already use maxI, so they pick up the new bound without further change. I prefer this to always clamping to the window because that would silently change which candidates the existing finder accepts. I also prefer it to a per-call parameter, because the window belongs to the instance, just like left, top, width and height.

The new bound gets the same treatment as the image edges do now. If the upward walk stops at minI while still inside the set run, the following startI >= minI test fails and centerI stays NaN. If the downward walk reaches maxI inside the set run, the existing startI != maxI test rejects the candidate. Stopping in the unset runs at either bound is allowed, exactly as at the image edges today. If i itself lies above top, the upward loop never runs and the candidate is rejected. The comments about reaching the top and bottom edge need to say "top/bottom of the checked range" instead.

Take an example with counts {4,4,4} and moduleSize 4, so maxCount is 8 and the total is 12. The window has top 10 and height 20, and i is 12. The column is unset on rows 5 to 8, set on rows 9 to 13, and unset on rows 14 to 17. Today the cross-check counts 4, 5 and 4, a vertical total of 13. It passes both the 40 percent test and the ratio test, and centerI comes out as 18 - 4 - 2.5 = 11.5. With the flag on, the upward set walk stops at row 10 with a count of 3 and startI at 9. Since 9 < minI, centerI stays NaN and nothing is stored or reported.

A test should pin that exact case in both modes. It should also show that a pattern lying fully inside the window gives the same centerI with and without the flag, and that the old constructor leaves confineToWindow false.

@@ -24,8 +24,15 @@
    public final float moduleSize;
    public final int[] stateCount;
    public final ResultPointCallback callback;
+   // When set, the vertical cross-check only walks rows top to top + height - 1 instead of the
+   // whole image height.
+   public final boolean confineToWindow;
 
    public CenterCandidates(BitMatrix image, int startX, int startY, int width, int height, float moduleSize, ResultPointCallback callback) {
+      this(image, startX, startY, width, height, moduleSize, callback, false);
+   }
+
+   public CenterCandidates(BitMatrix image, int startX, int startY, int width, int height, float moduleSize, ResultPointCallback callback, boolean confineToWindow) {
       this.image = image;
       this.possibleCenters = new ArrayList(5);
       this.left = startX;
@@ -35,6 +42,7 @@
       this.moduleSize = moduleSize;
       this.stateCount = new int[3];
       this.callback = callback;
+      this.confineToWindow = confineToWindow;
    }
 
    /**
@@ -69,7 +77,12 @@
       // candidate.
       int maxCount = stateCount[1] * 2;
       BitMatrix image = this.image;
+      int minI = 0;
       int maxI = image.getHeight();
+      if (this.confineToWindow) {
+         minI = Math.max(this.top, 0);
+         maxI = Math.min(this.top + this.height, maxI);
+      }
       int[] crossCheckStateCount = this.stateCount;
       crossCheckStateCount[0] = 0;
       crossCheckStateCount[1] = 0;
@@ -77,22 +90,22 @@
 
       // vertical cross-check through the candidate's column
       int startI;
-      // Walks up from row i over set pixels, then over unset pixels. Reaching the top edge while
-      // still in the set run leaves centerI as NaN.
-      for(startI = i; startI >= 0 && image.get(centerColumn, startI) && crossCheckStateCount[1] <= maxCount; --startI) {
+      // Walks up from row i over set pixels, then over unset pixels. Reaching the top of the
+      // checked range while still in the set run leaves centerI as NaN.
+      for(startI = i; startI >= minI && image.get(centerColumn, startI) && crossCheckStateCount[1] <= maxCount; --startI) {
          ++crossCheckStateCount[1];
       }
 
       float centerI = Float.NaN;
-      if (startI >= 0 && crossCheckStateCount[1] <= maxCount) {
-         while(startI >= 0 && !image.get(centerColumn, startI) && crossCheckStateCount[0] <= maxCount) {
+      if (startI >= minI && crossCheckStateCount[1] <= maxCount) {
+         while(startI >= minI && !image.get(centerColumn, startI) && crossCheckStateCount[0] <= maxCount) {
             ++crossCheckStateCount[0];
             --startI;
          }
 
          if (crossCheckStateCount[0] <= maxCount) {
             // The downward walk restarts at i + 1 so row i is not counted twice. Hitting the
-            // bottom edge inside the set run rejects the candidate.
+            // bottom of the checked range inside the set run rejects the candidate.
             for(startI = i + 1; startI < maxI && image.get(centerColumn, startI) && crossCheckStateCount[1] <= maxCount; ++startI) {
                ++crossCheckStateCount[1];
             }
